The floating button always draws its icon at 22dp with 16dp of margin on every side, and nothing lets a screen change that after the view is built. Screens that want a larger or more compact floating button, or icons whose artwork needs more room, have to live with the fixed size. Callers should be able to change the icon's size and its surrounding margin at runtime, in dp, and read back the current values. Views that never ask for a change must keep the 22dp icon and 16dp margins they get today.

Today init inflates the icon layout into the frame, then builds a fresh FrameLayout.LayoutParams for mIcon. It sets width and height to Tools.dpToPx(22.0F), sets all four margins to Tools.dpToPx(16.0F), centres the icon with Gravity.CENTER and applies those params. Both numbers are literals inside init, and no public method touches mIcon's layout afterwards. The existing setters only change what the icon shows, through setIcon and setIconResource, or how it is turned, through setIconRotation. Size is fixed for the life of the view.

The wanted behaviour is a pair of setters, one for the icon size and one for the margin, each taking dp the same way the rest of the class thinks in dp. They need matching getters so a caller can adjust relative to the current value. The defaults must give exactly what init gives now, so every existing FloatingImageView keeps its 22dp icon and 16dp margins.

I want the current size and margin stored on the view as dp floats, in fields that start at two named defaults of 22.0F and 16.0F. The layout code then moves out of init into a private helper. The helper rebuilds the params from those two fields and keeps the same WRAP_CONTENT construction, the same square width and height, the same equal margins and the same centre gravity. init calls the helper where the inline block used to be, so the order of operations there stays the same. The icon is still laid out before the colour filter and the corner radii are applied.

Another approach the code suggests is to have each setter fetch mIcon's current LayoutParams and patch only the field it cares about. I prefer keeping the dp values in fields. The getters can then report what was asked for in dp rather than a rounded pixel count that would need converting back. Both setters also go through one code path, so changing the margin can never lose a size set earlier, or the other way round. Rebuilding the whole params object each time also keeps gravity and the wrap-content base exactly as init has always set them.

I considered a custom XML attribute read in the two constructors that take an AttributeSet. That would need a styleable declaration elsewhere, and the class resolves its resources by name through Tools.intLayout and Tools.intId rather than through generated ids. Runtime setters fit what the file already does and serve callers that create the button in code, like the store and home floating views, which probably build or cast these views programmatically.

For edge cases, a size of zero or less makes no sense for an icon, so setIconSize ignores such values and leaves the current size in place. A margin of zero is reasonable, because it lets the icon fill the frame. Only negative margins are ignored. Both setters follow the guard style that setIcon and setIconResource already use. They do nothing if mIcon is null, and otherwise update the field, reapply the layout and call invalidate. setLayoutParams already requests a new layout, so the frame remeasures around the new icon. Because the frame size comes from icon size plus twice the margin, the neomorphic shape grows or shrinks with it. The corner radii are not recomputed. They still come from the rounded-corner preferences read once in init, and that stays as it is.

The setIcon path with custom icons loads the file through Picasso into mIcon asynchronously. Picasso fills whatever bounds the ImageView has, so a resize before or after the load still shows the image at the new size. The colour filter is set on the ImageView, not on the params, so rebuilding the params keeps the tint from Neomorp.fabIconColor. A rotation started by setIconRotation runs on the view's rotation property, and that property is unaffected by layout params too.

An example: a view built and left alone has mIconSizeDp at 22 and mIconMarginDp at 16. The helper produces exactly the params the inline block produces now, a Tools.dpToPx(22.0F) square with Tools.dpToPx(16.0F) margins, so the frame spans 54dp in each direction as before. After setIconSize(28f), width and height become Tools.dpToPx(28f) while the margins stay at 16dp, and the frame spans 60dp. A following setIconMargin(8f) keeps the 28dp icon and shrinks the frame to 44dp. Under the present code neither change is possible, and the icon stays at 22dp.

A second example covers the rejected inputs. setIconSize(0f) or setIconSize(-5f) leaves the size at whatever it was, 22dp by default, and getIconSize still returns 22.0. setIconMargin(-1f) is ignored likewise, while setIconMargin(0f) is accepted and places the icon edge to edge in the frame.

Beyond the new fields, the helper and the four public methods, the header comment at the top of the class has to stop saying the icon is simply sized to 22dp with 16dp margins. It should say those are the defaults and that they can be changed later. Nothing else in the file's behaviour moves. setIconResource, setIcon and setIconRotation keep their signatures and bodies, so the existing calls to setIconRotation(180) and setIconResource(...) compile and act as today.

A test should pin down three things. A freshly constructed view reports 22 and 16 and lays out mIcon with the pixel equivalents of those values. Setting the size alters only width and height and leaves the margins intact, and setting the margin alters only the margins and leaves the size intact. Non-positive sizes and negative margins leave the stored values and the layout params unchanged, while a zero margin is applied.

@@ -1,7 +1,7 @@
 /*
  * Neomorphic floating button holding one centred icon. init inflates the icon layout into this
- * frame, sizes and tints the icon to 22dp with 16dp margins, then sets each corner radius from
- * preferences. The setters later swap or rotate that same mIcon.
+ * frame, sizes and tints the icon (22dp with 16dp margins by default), then sets each corner
+ * radius from preferences. The setters later swap, rotate or resize that same mIcon.
  */
 package fahad.albalani.neomorp;
 
@@ -31,6 +31,14 @@
      */
     ImageView mIcon;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 22.0F;
+    private static final float DEFAULT_ICON_MARGIN_DP = 16.0F;
+
+    /** Current icon width and height in dp, applied by applyIconLayout. */
+    float mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /** Current margin on every side of the icon in dp, applied by applyIconLayout. */
+    float mIconMarginDp = DEFAULT_ICON_MARGIN_DP;
+
     public FloatingImageView(Context context) {
         super(context);
         init(context);
@@ -52,13 +60,7 @@
         // Passing this as root attaches the inflated layout to this frame and returns the frame,
         // so findViewById searches the new children.
         mIcon = LayoutInflater.from(context).inflate(Tools.intLayout("fahad_image_icon"), this).findViewById(Tools.intId("mImageIcon"));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = Tools.dpToPx(22.0F);
-        params.width = Tools.dpToPx(22.0F);
-        int margin = Tools.dpToPx(16.0F);
-        params.setMargins(margin, margin, margin, margin);
-        params.gravity = Gravity.CENTER;
-        mIcon.setLayoutParams(params);
+        applyIconLayout();
         mIcon.setColorFilter(Neomorp.fabIconColor());
 
         int corner = Neomorp.fabRoundedSize();
@@ -71,6 +73,20 @@
         // Stored values are in dp and converted here. The argument order is TL, TR, BL, BR.
         setRoundedCornerRadii(Tools.dpToPx(roundTL),Tools.dpToPx(roundTR),Tools.dpToPx(roundBL),Tools.dpToPx(roundBR));
     }
+    /**
+     * Rebuilds mIcon's layout params from mIconSizeDp and mIconMarginDp: a centred square icon
+     * with equal margins on all four sides.
+     */
+    private void applyIconLayout() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = Tools.dpToPx(mIconSizeDp);
+        params.width = Tools.dpToPx(mIconSizeDp);
+        int margin = Tools.dpToPx(mIconMarginDp);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER;
+        mIcon.setLayoutParams(params);
+    }
+
     public void setIcon(String iconName) {
         if (mIcon != null) {
             // With custom icons, the file is external storage plus Path.iconPath, the name and
@@ -92,6 +108,38 @@
        }
    }
 
+    /**
+     * Sets the icon width and height in dp. The margin is kept. Values of zero or less are
+     * ignored.
+     */
+    public void setIconSize(float sizeDp) {
+        if (mIcon != null && sizeDp > 0) {
+            mIconSizeDp = sizeDp;
+            applyIconLayout();
+            invalidate();
+        }
+    }
+
+    public float getIconSize() {
+        return mIconSizeDp;
+    }
+
+    /**
+     * Sets the margin on every side of the icon in dp. The icon size is kept. Negative values
+     * are ignored; zero lets the icon fill the frame.
+     */
+    public void setIconMargin(float marginDp) {
+        if (mIcon != null && marginDp >= 0) {
+            mIconMarginDp = marginDp;
+            applyIconLayout();
+            invalidate();
+        }
+    }
+
+    public float getIconMargin() {
+        return mIconMarginDp;
+    }
+
 
     public void setIconRotation(float rotation) {
         // Animates from the current rotation to the given absolute angle in degrees, not by a
